Saving sanctuary settings gives the caller no feedback. If the sanctuary block has been broken or replaced in the meantime, the settings are silently thrown away. If the requested radius is negative, a sanctuary that protects nothing is recorded without complaint. If the block cannot be rewritten to its new lit or dimmed state, the caller never learns that the block's look and its protection no longer agree.

The update should tell its caller how it went, with a readable explanation for each failure, so the packet handler can log it or show it to the player. Callers that do not care should keep working unchanged.

Today updateSanctuaryDataWithWorld returns void. It reads the block state at pos, and if the block there is not a SanctuaryBlock it returns silently. Otherwise it registers a new SanctuaryData for the position. Then, only when ACTIVE differs from the requested flag, it calls method_8652 with flag 3 and ignores the boolean that call returns. The only signal a caller gets is the absence of an exception, and that absence means nothing, because all three unhappy paths also finish without one.

The first unhappy path is the missing block. The settings screen is opened by a packet carrying a position, and the update comes back later through SanctuaryUpdateC2SPacket. In between, the block can be broken or replaced. The code then drops the request on purpose, which is the right call because there is nothing to attach the data to. But the player who pressed save gets no hint, and the handler has nothing to log.

The second path is a negative radius. covers compares absolute distances with the radius using <=. A horizontalRadius of -1 therefore fails even for the centre itself, since 0 <= -1 is false. Today a request with horizontalRadius -1 and verticalRadius 5 is registered as data that protects no block at all, and it replaces whatever working settings were there before. That is a silent failure dressed up as success.

The third path is the block state write. method_8652 reports whether the state actually changed, and the code discards that report. If the write fails, the registered entry already carries the new active flag, and the protection checks read only that flag, so protection follows the request. The ACTIVE property, and with it the luminance that ModBlocks derives from it, stays at the old value. The sanctuary looks off while it is on, or the reverse. That mismatch is worth reporting, even though protection is correct.

What I want is a small result type that names these outcomes and carries a readable message for each: APPLIED, MISSING_BLOCK, INVALID_RADIUS and STATE_NOT_UPDATED, as an enum nested in the block class, each with a message() string. The method returns one of them instead of void.

I considered throwing exceptions instead. The method is called from a network packet handler, so an exception would turn an ordinary stale-screen situation into a handler failure, which is far worse than a dropped update. A plain boolean would say that something went wrong but not what, and the whole point is a message a person can act on. The enum keeps each case distinct and carries its own text.

The change of return type from void to the enum is source compatible for the existing caller. That caller probably invokes the method as a statement, so the result is simply discarded and it compiles and behaves as before. The missing-block and state-write paths keep their current effects exactly: nothing is registered for a missing block, and the data stays registered when the write fails.

The one behaviour that changes on purpose is the negative radius. The request is refused before register is called, so any earlier settings at pos stay in force. I check the block first and the radius second. A request aimed at a vanished block is then reported as MISSING_BLOCK even if its radius is also bad, which is the more fundamental problem.

I leave register alone. The block entity probably calls it while loading from NBT, and rejecting stored data there would be the wrong place to be strict. The record's own comment, that a negative radius covers nothing, stays true, because covers is unchanged.

The file header also says register is called after ACTIVE is set, which is backwards: register comes first. Since I am describing the update path anyway, I correct that sentence and mention the refusals.

Two examples show the difference. With the block at pos replaced by stone, the current code returns with no effect and no signal. The new code has the same lack of effect and returns MISSING_BLOCK with "no sanctuary block at this position; settings dropped". With a SanctuaryBlock present, ACTIVE false and a request of active true with radii 10 and 10, both versions register the data and set ACTIVE to true, and the new code returns APPLIED. The existing test that asserts ACTIVE is true after activation keeps passing.

Tests should pin down each case:
- A missing block returns MISSING_BLOCK and registers nothing.
- A negative horizontal or vertical radius returns INVALID_RADIUS, and the previously registered data still protects.
- A normal update returns APPLIED.
- An update that repeats the current active value returns APPLIED without rewriting the block.

@@ -1,7 +1,8 @@
 /*
  * Keeps sanctuary settings per world and per position in a static weak map, which the static
  * protection checks scan to decide whether a position is covered. Entries are added by register,
- * which updateSanctuaryDataWithWorld calls after setting ACTIVE to match. They are removed by
+ * which updateSanctuaryDataWithWorld calls before setting ACTIVE to match, unless it refuses the
+ * request and says why in the result it returns. They are removed by
  * unregister when the block is replaced by a different block. A use by a player for whom
  * method_7337 is true makes the server send a SanctuaryOpenScreenS2CPacket with the position. The
  * checks only see sanctuaries registered for the same class_1937 object they are given.
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Outcome of updateSanctuaryDataWithWorld. Anything but APPLIED means the requested settings
+     * did not fully take effect; message() explains why in a form fit for a log line or a player.
+     */
+    public enum UpdateResult {
+        APPLIED("sanctuary settings applied"),
+        MISSING_BLOCK("no sanctuary block at this position; settings dropped"),
+        INVALID_RADIUS("sanctuary radius must not be negative; settings dropped"),
+        STATE_NOT_UPDATED("sanctuary settings recorded, but the block could not be lit or dimmed to match");
+
+        private final String message;
+
+        UpdateResult(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public SanctuaryBlock(class_4970.class_2251 settings) {
         super(settings);
         // New blocks start with ACTIVE false. The protection checks read the registered data's
@@ -128,22 +150,34 @@
         }
     }
 
-    /** Records the settings of the sanctuary at pos and lights or dims it to match. */
-    public static void updateSanctuaryDataWithWorld(class_1937 world, class_2338 pos, boolean active, boolean explosionProtection,
-                                                    boolean blockPlacement, boolean blockBreaking, boolean mobSpawning,
-                                                    int horizontalRadius, int verticalRadius) {
+    /**
+     * Records the settings of the sanctuary at pos and lights or dims it to match. The result says
+     * whether that happened, and if not, why; callers may ignore it.
+     */
+    public static UpdateResult updateSanctuaryDataWithWorld(class_1937 world, class_2338 pos, boolean active, boolean explosionProtection,
+                                                            boolean blockPlacement, boolean blockBreaking, boolean mobSpawning,
+                                                            int horizontalRadius, int verticalRadius) {
         class_2680 state = world.method_8320(pos);
         // Settings for a position that no longer holds a SanctuaryBlock are dropped, so this path
         // adds no entry for a missing block.
         if (!(state.method_26204() instanceof SanctuaryBlock)) {
-            return;
+            return UpdateResult.MISSING_BLOCK;
+        }
+        // A negative radius would register a sanctuary that covers nothing. The request is refused
+        // instead, and any earlier settings at pos stay in force.
+        if (horizontalRadius < 0 || verticalRadius < 0) {
+            return UpdateResult.INVALID_RADIUS;
         }
         register(world, pos, new SanctuaryData(active, explosionProtection, blockPlacement, blockBreaking, mobSpawning, horizontalRadius, verticalRadius));
         // The block is rewritten with flag 3 only when ACTIVE differs, so repeated updates with
         // the same active value leave it untouched.
-        if (state.method_11654(ACTIVE) != active) {
-            world.method_8652(pos, state.method_11657(ACTIVE, active), 3);
-        }
+        if (state.method_11654(ACTIVE) != active
+                && !world.method_8652(pos, state.method_11657(ACTIVE, active), 3)) {
+            // The entry above already carries the new active flag and the protection checks read
+            // that, so protection follows the request even though the block's look does not.
+            return UpdateResult.STATE_NOT_UPDATED;
+        }
+        return UpdateResult.APPLIED;
     }
 
     public static boolean isBlockPlacementBlocked(class_1937 world, class_2338 pos) {
